Return detail quantities are not checked before they are written into the SQL. A negative quantity with a fraction loses it: -1.5 is stored as -2 and -2.25 as -2. Positive infinity, or any value too large to fit in a long, is silently stored as a huge negative number. NaN and negative infinity produce broken SQL. The whole-number path also follows the device locale's digits. Every quantity that is written should be a correct SQL number, and values that cannot be represented should be refused clearly before anything is written.

There are two writers of detail quantities. createNewDocumentDetail concatenates a float in its Java text form. createNewOrReplaceDocumentDetail takes a double and turns it into text by hand. That code splits the value into intPart, the value cast to long, and prePart, the rest. When prePart is above zero, it rounds the rest to thousandths and glues "intPart." to the digits. Otherwise it formats the value with a DecimalFormat built from "#". The split only works for positive finite values that fit in a long, and nothing checks that.

For a negative value the cast truncates toward zero. With -1.5, intPart is -1 and prePart is -0.5. The test prePart > 0 fails, so the whole-number branch formats -1.5 with "#". DecimalFormat rounds half-even, so the text is "-2". For -2.25 the text is "-2". The fraction is lost without any sign of it.

Infinity is worse. The cast gives Long.MAX_VALUE, and prePart is infinite, so it is above zero. Math.round returns Long.MAX_VALUE, which is not below 1000, so intPart++ overflows to Long.MIN_VALUE and daFactor becomes 0. The result is "-9223372036854775808.0". That is a valid SQL literal and gets stored. Any finite value above 2^63 takes the same path, because its cast also saturates and its prePart is positive. The caller fills this argument with Double.parseDouble of the entered returns text. That parser accepts "Infinity", "NaN" and also "1e400", which overflows to infinity, so such input is plausible. NaN gives an intPart of 0 and a NaN prePart, falls into DecimalFormat, and produces a non-numeric token in the VALUES list. Negative infinity does the same. Either way execSQL probably fails with a less than helpful SQL error. The float writer has the same problem with "NaN" and "Infinity".

One smaller point: new DecimalFormat("#") takes its symbols from the default locale. In locales whose digits are not ASCII, the whole-number branch can produce digits that SQLite does not read as a number. The fractional branch builds its text from long and double concatenation, so it is always ASCII. Only the DecimalFormat branch is at risk.

I will move the formatting into a private formatQuantity(double). It works on Math.abs of the value and puts a "-" in front when the original is below zero. That lets the existing three-decimal logic, which is correct for non-negative values, be reused unchanged. I considered taking the sign out of the formatted text afterwards instead. Formatting the magnitude is simpler, and the minus sign is then always a plain ASCII hyphen. The DecimalFormat is given DecimalFormatSymbols for Locale.US, which fixes the digits without touching the pattern.

For values that cannot be written, I reject them rather than clamp or skip them. Silently dropping a return line, or writing zero, would give a document that differs from what the user entered. Today these inputs either throw a SQL error or store garbage. An IllegalArgumentException with the offending value, thrown before any SQL is built, is the closest honest behaviour. It is still an unchecked exception, as the SQL failure was. A small requireFiniteQuantity covers NaN and both infinities and serves both writers. formatQuantity also refuses magnitudes of Long.MAX_VALUE or more, compared as a double, which means 2^63 and up, because only there does the cast saturate. Below 2^52 the increment of intPart cannot overflow. Between 2^52 and 2^63 every double is whole, so prePart is 0 and the increment is never reached.

createNewDocumentDetail gets only the finiteness check. Its Java text form already handles negatives and large magnitudes: 1.0E19 is valid SQL. Routing it through formatQuantity would round values like 1.2345f to 1.235 and change what is stored today, which is not the aim. Both doc comments change to say what is now rejected. The inline comment about three decimals moves with the logic.

With the new lines, -1.5 gives a magnitude of 1.5, intPart 1 and daFactor 500. The fraction text is "0.5", so the result is "-1.5". -2.25 gives "-2.25". Positive values are unchanged: 3.0 still goes through "#" to "3", and 2.9999 still rounds up to "3.0". Infinity, NaN and 1e20 now throw before execSQL runs. A value of -0.0 is not below zero, so it stays "0". A tiny negative such as -0.0004 becomes "-0.0". That is a valid literal equal to zero, so I leave it.

The caller removes the document's details and then writes each line. A rejected line therefore still leaves the header without its details, as a SQL error did before. Making that atomic is a different concern. The stored format does not change: ReasonId handling, Sent 0 and the query shape stay as they are.

Tests should pin down that 1.5 gives "1.5", -1.5 gives "-1.5" and -2.25 gives "-2.25". They should check that 5.0 gives "5", that 2.9999 gives "3.0", and that -0.0 gives "0". NaN, both infinities, 1e20 and -1e20 should throw. createNewDocumentDetail should throw for Float.NaN and both float infinities and accept 1e19f. Formatting with a default locale that uses non-ASCII digits should still yield ASCII digits.

@@ -21,8 +21,10 @@
 import renbevio.app.com.renbevio.main.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ReturnDocumentsH {
@@ -64,9 +66,11 @@
 
     /**
      * Adds a line with Sent 0 for a numeric document id. The float quantity goes into the SQL in
-     * its Java text form.
+     * its Java text form. A NaN or infinite quantity has no SQL number form and is rejected with
+     * an IllegalArgumentException before anything is written.
      */
     public static void createNewDocumentDetail(long currReturnDocId, String currID, float realQuantity) {
+        requireFiniteQuantity(realQuantity);
         String query = "INSERT INTO ReturnDocumentsDetails ( ReturnDocID, ProductId, Quantity, Sent) VALUES (" +
                 "" + currReturnDocId + ", '" + escapeSql(currID) + "', " + realQuantity + ", 0)";
         Db.getInstance().execSQL(query);
@@ -75,26 +79,12 @@
 
     /**
      * Writes one detail line with Sent 0. If the new row conflicts with a table constraint, the
-     * old row is replaced.
+     * old row is replaced. The quantity is written with at most three decimals, also when it is
+     * negative. A NaN, infinite or out of range quantity is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public static void createNewOrReplaceDocumentDetail(String currDocId, String ProductId, double realQuantity, int reasonId) {
-        String numInput = "#";
-        DecimalFormat decFormatNumber = new DecimalFormat(numInput);
-        String quantity;
-        long intPart = (long) realQuantity;
-        double prePart = realQuantity - intPart;
-        // keep at most three decimals and avoid float artefacts in the written value
-        if (prePart > 0) {
-            double daFactor = Math.round(prePart * 1000);
-            if (daFactor >= 1000) {
-                intPart++;
-                daFactor = 0;
-            }
-            quantity = "" + (daFactor / 1000);
-            quantity = (intPart + "." + quantity.substring(quantity.indexOf(".") + 1));
-        } else {
-            quantity = decFormatNumber.format(realQuantity);
-        }
+        String quantity = formatQuantity(realQuantity);
 
         String query = "" +
                 "INSERT OR REPLACE INTO ReturnDocumentsDetails ( ReturnDocID, ProductId, Quantity, ReasonId, Sent) " +
@@ -262,6 +252,42 @@
         System.out.println("END ReturnDocuments: duration - " + ((System.currentTimeMillis() - run) / 1000) + " sec");
     }
 
+    // NaN and infinity have no SQL number form, so such a quantity is refused before any SQL is built
+    private static void requireFiniteQuantity(double realQuantity) {
+        if (Double.isNaN(realQuantity) || Double.isInfinite(realQuantity))
+            throw new IllegalArgumentException("Quantity is not a finite number: " + realQuantity);
+    }
+
+    // formats a quantity as an SQL number with at most three decimals
+    private static String formatQuantity(double realQuantity) {
+        requireFiniteQuantity(realQuantity);
+        // the split into whole and fractional part needs the magnitude to fit into a long
+        double magnitude = Math.abs(realQuantity);
+        if (magnitude >= Long.MAX_VALUE)
+            throw new IllegalArgumentException("Quantity is out of range: " + realQuantity);
+
+        String numInput = "#";
+        // fixed symbols, so the digits stay ASCII whatever the device locale is
+        DecimalFormat decFormatNumber = new DecimalFormat(numInput, DecimalFormatSymbols.getInstance(Locale.US));
+        String quantity;
+        long intPart = (long) magnitude;
+        double prePart = magnitude - intPart;
+        // keep at most three decimals and avoid float artefacts in the written value
+        if (prePart > 0) {
+            double daFactor = Math.round(prePart * 1000);
+            if (daFactor >= 1000) {
+                intPart++;
+                daFactor = 0;
+            }
+            quantity = "" + (daFactor / 1000);
+            quantity = (intPart + "." + quantity.substring(quantity.indexOf(".") + 1));
+        } else {
+            quantity = decFormatNumber.format(magnitude);
+        }
+        // the rounding works on the magnitude, the sign goes back in front
+        return realQuantity < 0 ? "-" + quantity : quantity;
+    }
+
     // doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value) {
         // Example: it's becomes it''s. A null input is returned as null, which string
